A file's created_at and updated_at can only be used as raw text today. When the server sends no value for one of them, the mapped file carries the word "null" as if it were a real timestamp. Callers therefore cannot tell a missing date from a present one, and they cannot reliably decide whether a freshly fetched file supersedes a copy they already hold.

A missing timestamp should stay missing. A file should offer both timestamps as points in time, and it should answer whether it is newer than another copy of the same file. The text properties, the parcel layout and the saved JSON field names must stay as they are.

The weak spot is the end of mapFrom. It fills created_at and updated_at by calling toString directly on the fragment's values. In Kotlin, toString on a null reference does not fail; it returns the four-letter text "null". If the server leaves updated_at empty, the model therefore receives a non-empty string that looks like data. The fragment's type for these fields is probably a nullable custom scalar, which would explain why toString is there at all.

The model itself has no trouble with an absent timestamp. The playback and download tests build File with null for the last three arguments, so null is already an accepted value for both timestamps. Only the mapping loses the distinction. A safe call before toString fixes that: a fragment with created_at null gives "null" now and will give null, while a scalar whose text is "2021-03-04 05:06:07" gives that same string before and after.

Fixing the null alone still leaves callers with two strings, and the useful question about updated_at is whether one copy is later than another. Comparing the strings is tempting, because year-first timestamps sort well, but it breaks once separators or offsets differ. Take "2021-03-04T05:06:07+02:00" and "2021-03-04 04:00:00". As text, the first is greater, because T sorts after a space. As moments, with the second read as UTC, the first is 03:06:07 UTC and is therefore the earlier one.

So I want File to interpret its own timestamps. I add two read-only properties, createdTime and updatedTime, which return a Date or null, and a method isNewerThan that compares two copies. The alternative is to change the type of created_at and updated_at to Date. That would break the positional constructor calls for anyone passing text, and it would alter both the parcel and the saved JSON. Keeping the text as the source and deriving the moment from it avoids all of that.

The derived properties must be getters without a backing field. FilesConverter hands lists of File to Gson, which serializes fields by reflection, so a stored Date or a lazy delegate would end up in the database text. A getter adds no field. The parcel needs no change for the same reason: writeToParcel keeps writing the same values, and the restored text yields the same moment. Parsing on every access costs a little, but a timestamp is probably read rarely compared with the other properties.

For parsing, I do not know for certain which format the scalar uses, so the parser should accept the common variants. A regular expression takes a date, then a T or a space, then a time, an optional fraction and an optional zone that is either Z or an offset with or without a colon. The parts are then put into one uniform text for SimpleDateFormat. I prefer this to java.time, because those classes depend on the Android API level or on desugaring, and I would have to check the minimum level first. The format's X pattern letter has a similar API restriction, which is why I rewrite the offset into the form that the Z letter reads.

A timestamp without a zone is read as UTC. That is an assumption, but a fixed zone is better than the device's own, because the result must not change when the user travels. Two copies from the same server shift by the same amount anyway, so their order is right even if the server means another zone. Fractions of a second are dropped, so two updates within the same second count as equally old.

Anything else yields null instead of an exception. Rows that were saved earlier may still contain the text "null"; it does not match the expression, so updatedTime is null for them and no migration is needed. A date such as "2021-13-40 00:00:00" does match the expression, but the format is set to non-lenient, and parsing with a ParsePosition returns null on failure.

The comparison needs a few clear rules. Two files with different ids are not copies of one another, so the answer is false. Each side uses its update time and falls back to its creation time. If this file has neither, it cannot claim to be newer, so the answer is false. If only the other copy lacks a date, the dated one wins, which lets a fresh record replace an old row holding "null". Equal moments give false, so a caller does not replace a copy without reason.

One consequence is noticeable outside this class. Media maps its records through mapFrom, so a screen that prints created_at directly will get null where it used to get the word "null". With Gson's default settings, the saved JSON will also omit the key instead of storing that word. Both follow from treating a missing value as missing, and the field names and present values stay the same.

Tests should pin the mapping with null and with a present scalar. They should also check that the T and space forms of one moment parse to equal dates, that an offset is applied, and that "null" and an impossible month give no date. For isNewerThan, the offset pair above is the most valuable case, together with equal moments, differing ids and a missing date on each side. A check that Gson output contains neither createdTime nor updatedTime would guard the stored format.

@@ -2,13 +2,19 @@
  * Models one media file and lets it travel through Android Parcels; it is built either from a
  * Parcel or from a GraphQL MovieFragment.File via mapFrom. writeToParcel and the Parcel
  * constructor must handle the thirteen properties in the same order, because Parcel values are
- * read back by position.
+ * read back by position. The two timestamps are kept as the text the server sent; createdTime and
+ * updatedTime interpret that text on access and hold no state, so they are neither parcelled nor
+ * written to JSON.
  */
 package org.android.mateapp.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.android.fragment.MovieFragment
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class File(
     val id: Int,
@@ -46,6 +52,28 @@
     ) {
     }
 
+    /** The moment given by created_at, or null when it is missing or not a readable timestamp. */
+    val createdTime: Date?
+        get() = parseTimestamp(created_at)
+
+    /** The moment given by updated_at, or null when it is missing or not a readable timestamp. */
+    val updatedTime: Date?
+        get() = parseTimestamp(updated_at)
+
+    /**
+     * Tells whether this is a later copy of the same file than [other]. Each copy is dated by its
+     * update time, or by its creation time when there is no update time. A dated copy is newer than
+     * an undated one; an undated copy, or a file with another id, is never newer.
+     */
+    fun isNewerThan(other: File): Boolean {
+        if (id != other.id) {
+            return false
+        }
+        val ownTime = updatedTime ?: createdTime ?: return false
+        val otherTime = other.updatedTime ?: other.createdTime ?: return true
+        return ownTime.after(otherTime)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(artist)
@@ -68,6 +96,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<File> {
+        // Groups: date, time, zone. The zone is optional and a fraction of a second is ignored.
+        private val TIMESTAMP = Regex(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?"
+        )
+
+        /**
+         * Reads a server timestamp, taking it as UTC when it names no zone. Returns null for text
+         * in any other form and for impossible dates.
+         */
+        private fun parseTimestamp(text: String?): Date? {
+            val match = text?.let { TIMESTAMP.matchEntire(it) } ?: return null
+            val (date, time, zone) = match.destructured
+            val offset = if (zone.isEmpty() || zone == "Z") "+0000" else zone.replace(":", "")
+            val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US)
+            parser.isLenient = false
+            return parser.parse("$date $time$offset", ParsePosition(0))
+        }
+
         override fun createFromParcel(parcel: Parcel): File {
             return File(parcel)
         }
@@ -78,7 +124,7 @@
 
         /**
          * Copies the fragment field by field; only the two timestamps need converting, which is
-         * done with toString.
+         * done with toString. A timestamp the server left out stays null.
          */
         fun mapFrom(file: MovieFragment.File) = File(
             id = file.id,
@@ -92,8 +138,8 @@
             src = file.src,
             status = file.status,
             sub_title = file.sub_title,
-            created_at = file.created_at.toString(),
-            updated_at = file.updated_at.toString()
+            created_at = file.created_at?.toString(),
+            updated_at = file.updated_at?.toString()
         )
     }
 }
